NotificationListActivity treats every launch and every recreation as a fresh start. Launching it twice in a row through start or startWithGcode stacks two copies, so Back leads from one list to the same list. When the system rebuilds the screen, the list it restores is thrown away for a new one. A launch through those two methods while the screen is already on top should reuse it: same request, list untouched; different request, list swapped in place; unsupported type, empty screen. Recreation should keep the last requested list. Intents from createIntent stay as they are.

The screen is described by three values: the notification type, an optional group code and the flag that allows new bulletins. Today they travel from the launch Intent into fields and from there into the fragment's arguments, and onCreate is the only thing that drives this. Nothing asks whether the list being requested is the list that is already there, and that missing question is the source of both problems.

The first problem is stacking. start and startWithGcode hand the result of createIntent straight to startActivity, with no launch flag on it. Unless the manifest says otherwise, which still has to be checked, two quick taps on an entry point give two instances on top of each other. Group settings calls startWithGcode with type 1, and the bulletin helper calls it with its own type constant, so a double tap on either entry is enough to get there.

The second problem is recreation. onCreate calls super.onCreate(savedInstanceState), which lets the support fragment manager bring back the fragment that was in layout_content. A few lines later setupFragmentManager calls showFragment unconditionally, and that builds a new fragment and replaces the restored one. Whatever view state the old list had saved, such as its scroll position, goes with it.

For stacking, I want FLAG_ACTIVITY_SINGLE_TOP on the launches that start and startWithGcode make. If the screen is on top, the system then delivers the Intent to onNewIntent instead of building another instance. If it is not on top, the flag does nothing, so an ordinary first launch from a group or a chat goes ahead as before.

I could put the flag inside createIntent, but that method is public and returns an Intent that other code may launch in its own way, perhaps expecting a new instance each time. Keeping the flag in a small private launch method leaves the returned Intent with exactly the extras and flags it has now. Declaring a launch mode in the manifest would have the same drawback, since it would apply to every Intent, however it was built.

onNewIntent then has to read the new request, and here the present reader has a trap. With a null bundle it logs and returns, leaving the fields alone. That is harmless in onCreate, where they still hold 0, null and false, but on a reused instance they would keep the previous request. So a missing bundle becomes an empty one after the log line, and reading an empty bundle yields those same three defaults. The reading itself moves into applyRequest, because a saved request needs it too.

The comparison works on bundles, not on the raw fields. createExtras builds the three values the way createIntent and showFragment each do by hand today, dropping an empty group code. If I compared the field directly, an Intent carrying an empty string would never match a fragment whose arguments lack the key, and the list would be rebuilt for no reason. Building the requested bundle first makes the empty string and the missing key the same thing, and it leaves one place that packs the extras.

Take startWithGcode with 1, "g42" and true, called twice in succession. Under the present lines each call starts an activity of its own, each with its own GroupBulletinListFragment, and Back from the second reveals the first. Under the new lines the second call reaches onNewIntent, the arguments in the container hold 1, "g42" and true, the request holds the same, and showRequestedFragment returns without a transaction. If the second call passes false for the permission, the comparison fails and a new fragment is placed, which matters because the fragment receives that permission only through its arguments.

An unsupported type needs more care than before. The default branch logs and returns, which gives an empty screen only because the container starts out empty. On a reused screen, a launch with type 2 after a launch with type 1 would leave the group bulletins on view under a request that is not for them. The branch therefore removes whatever findFragmentById finds in layout_content before it returns. On a first launch there is nothing to find and the outcome is the same empty layout.

Timing also matters, because commitAllowingStateLoss only schedules the replacement. Suppose the screen shows type 0, then receives type 1 and at once type 0 again. The third request could be compared with the old type 0 fragment while the type 1 replacement is still queued; it would look like a match, and then the queued change would put the wrong list on screen. Calling executePendingTransactions in onNewIntent before the comparison closes that gap. I don't need it in onCreate, since this class has not queued anything at that point.

For recreation, relying on getIntent alone is not enough once the screen can be reused. setIntent updates the Intent the live instance holds, but after the process is killed the system may rebuild the activity from the Intent that first launched it. A screen opened with type 1 and then switched to type 0 would come back asking for type 1 and discard the restored system messages. So onSaveInstanceState stores the current request as a nested bundle, and onCreate prefers it over the Intent. Nesting it under one key keeps the three names from colliding with anything the base class may save.

With that in place, the recreated screen applies the saved request, finds the restored fragment in the container and sees matching arguments, so it leaves it there. If the base class happens to suppress the saved state, the bundle or the fragment is simply absent, and the screen falls back to the Intent and a fresh fragment, which is today's behaviour. I should still check that both fragments rebuild their content from their arguments when restored; they probably do, since arguments are the only channel this activity gives them.

There is one consequence to accept openly. When a different list is requested while this screen is on top, Back no longer returns to the earlier list, because it was swapped out and not stacked. I considered adding the swap to the fragment back stack, but that would bring back the chain of lists that this work is meant to end. A second launch with the same request also does not reload the list, which is right for a double tap.

Tests should pin down the comparison from the outside. Launching twice with 1, "g42" and true should leave one activity holding the same fragment instance, while changing the type, the code or the permission should each produce a new one. Type 2 after type 1 should leave layout_content empty, and an Intent without extras delivered to a reused screen should show system messages. Recreating after a switch from type 1 to type 0 should keep the type 0 fragment, and an Intent taken from createIntent should carry no single-top flag.

@@ -4,7 +4,10 @@
  * create-bulletin flag into extras, and start and startWithGcode launch with that Intent. onCreate
  * reads the extras into fields, sets the layout, then passes the same three values to the fragment
  * it places in layout_content. Type 0 shows system messages and type 1 group bulletins; any other
- * type leaves the container empty.
+ * type leaves the container empty. start and startWithGcode reuse the screen when it is already on
+ * top: onNewIntent reads the new extras and swaps the fragment only if the request differs from the
+ * one on show. The current request is saved with the activity state, so a recreated screen keeps
+ * its restored fragment.
  */
 package com.nordevan.pellaro.activity.noti;
 
@@ -45,13 +48,18 @@
      * 从Intent中获得Extra中的数据
      */
     private void readIntentExtras() {
-        // With no bundle, or with keys missing, the fields stay at or fall back to 0, null and
-        // false, so the system message list (type 0) is shown.
+        // With no bundle, or with keys missing, the fields fall back to 0, null and false, so the
+        // system message list (type 0) is shown.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             LogUtils.i(TAG, "getIntentBundle bundle -> null!");
-            return;
-        }
+            // An empty bundle clears what an earlier Intent may have left in the fields.
+            bundle = new Bundle();
+        }
+        applyRequest(bundle);
+    }
+
+    private void applyRequest(Bundle bundle) {
         notificationType = bundle.getInt("notification_type");
         groupBulletinGcode = bundle.getString("group_bulletin_gcode");
         canNewGroupBulletin = bundle.getBoolean("can_new_group_bulletin");
@@ -70,19 +78,15 @@
                 LogUtils.i(TAG, "showFragment type="
                         + type
                         + " type is not support>!");
-                // Returning here skips the transaction, so an unknown type such as 2 leaves only
-                // the empty layout on screen.
+                // A reused screen may still hold the previous list, so it is taken out and an
+                // unknown type such as 2 leaves only the empty layout on screen.
+                Fragment shown = fragmentManager.findFragmentById(R.id.layout_content);
+                if (shown != null) {
+                    fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+                }
                 return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("notification_type", type);
-        // The group code is forwarded only when non-empty, matching createIntent, so an empty
-        // string reaches the fragment as an absent key.
-        if (!TextUtils.isEmpty(groupBulletinGcode)) {
-            bundle.putString("group_bulletin_gcode", groupBulletinGcode);
-        }
-        bundle.putBoolean("can_new_group_bulletin", canNewGroupBulletin);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createExtras(type, groupBulletinGcode, canNewGroupBulletin));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.layout_content, fragment);
         // commitAllowingStateLoss lets the replace go through even after the activity state has
@@ -99,7 +103,7 @@
     public static void start(Context context, int notificationType) {
         // Passing null and false means no group_bulletin_gcode extra is written and creating
         // bulletins is not allowed.
-        context.startActivity(createIntent(context, notificationType, null, false));
+        launchOnTop(context, createIntent(context, notificationType, null, false));
     }
 
     /**
@@ -115,7 +119,7 @@
             int notificationType,
             String gcode,
             boolean canNewGroupBulletin) {
-        context.startActivity(createIntent(context, notificationType, gcode, canNewGroupBulletin));
+        launchOnTop(context, createIntent(context, notificationType, gcode, canNewGroupBulletin));
     }
 
     /**
@@ -128,16 +132,38 @@
      * @return Intent
      */
     public static Intent createIntent(Context context, int notificationType, String gcode, boolean canNewGroupBulletin) {
-        Intent intent;
+        Intent intent = new Intent(context, NotificationListActivity.class);
+        intent.putExtras(createExtras(notificationType, gcode, canNewGroupBulletin));
+        return intent;
+    }
+
+    private static void launchOnTop(Context context, Intent intent) {
+        // Only launches made here reuse the screen; an Intent from createIntent carries no flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs a request the same way for the launch Intent, the fragment arguments and the saved
+     * state. An empty group code is left out, so it reads back as an absent key.
+     */
+    private static Bundle createExtras(int notificationType, String gcode, boolean canNewGroupBulletin) {
         Bundle bundle = new Bundle();
         bundle.putInt("notification_type", notificationType);
         if (!TextUtils.isEmpty(gcode)) {
             bundle.putString("group_bulletin_gcode", gcode);
         }
         bundle.putBoolean("can_new_group_bulletin", canNewGroupBulletin);
-        intent = new Intent(context, NotificationListActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return bundle;
+    }
+
+    private static boolean isSameRequest(Bundle shown, Bundle requested) {
+        return shown != null
+                && shown.getInt("notification_type") == requested.getInt("notification_type")
+                && TextUtils.equals(shown.getString("group_bulletin_gcode"),
+                        requested.getString("group_bulletin_gcode"))
+                && shown.getBoolean("can_new_group_bulletin")
+                        == requested.getBoolean("can_new_group_bulletin");
     }
 
     private void setupView() {
@@ -149,16 +175,54 @@
 
     private void setupFragmentManager() {
         fragmentManager = getSupportFragmentManager();
+        showRequestedFragment();
+    }
+
+    /**
+     * Shows the list the fields ask for, leaving the fragment in the container alone when it was
+     * built for the same request.
+     */
+    private void showRequestedFragment() {
+        Bundle requested = createExtras(notificationType, groupBulletinGcode, canNewGroupBulletin);
+        Fragment shown = fragmentManager.findFragmentById(R.id.layout_content);
+        if (shown != null && isSameRequest(shown.getArguments(), requested)) {
+            return;
+        }
         showFragment(notificationType);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be read first, because showFragment copies the fields into the fragment's
-        // arguments.
-        readIntentExtras();
+        // The request must be read first, because showFragment copies the fields into the
+        // fragment's arguments. A saved request wins over the Intent, which may be older.
+        Bundle savedRequest = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle("notification_request");
+        if (savedRequest != null) {
+            applyRequest(savedRequest);
+        } else {
+            readIntentExtras();
+        }
         setupView();
         setupFragmentManager();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        // A list requested just before may still be queued; place it now so that the new request
+        // is compared with it and not with the list it replaces.
+        fragmentManager.executePendingTransactions();
+        showRequestedFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("notification_request",
+                createExtras(notificationType, groupBulletinGcode, canNewGroupBulletin));
+    }
 }
